The share invitation dialog keeps counting down while the app is in the background. If the user switches away during the three seconds, the countdown still finishes and the app joins the room without the user seeing it happen. That can pull someone into a live room they never saw the invitation for.

The countdown should pause while the dialog is stopped. When the dialog comes back, it should continue from the number it was showing, so the user always watches the full remaining time before being joined. Reject, completion and destroy should behave as they do today.

Right now initContentView draws the starting value and then subscribes to Flowable.intervalRange(1, 3, 1, 1, SECONDS) on the main thread. Each tick subtracts its count from countDownSeconds and redraws the number. Completion calls onCountDownFinished, which calls openNavItem. For types 7 and 12 that calls ActivityNavigator.joinMicRoomFromInvitation and clears the share messages, and then it dismisses. Only two places stop the subscription: the reject click and onDestroy. Nothing reacts to the fragment stopping.

So the countdown is tied to wall-clock time, not to the user looking at it. The interval runs on the computation scheduler, and the main looper still delivers its ticks while the activity is stopped. Suppose the user presses Home after about one and a half seconds. The tick that shows 1 and the tick that shows 0 arrive with nobody watching. Completion then opens the room from the background, and the user comes back to a room they never agreed to. ChatManager creates this dialog through newInstance(message) when an invitation arrives, so this can happen whenever an invitation turns up just before the user leaves the app.

What I want is a pause and resume tied to onStop and onStart. In onStop, if a countdown is still running, I dispose it, null the field and remember that it is paused. In onStart, if it was paused, I start a fresh interval that counts down from the number still on screen. To do that I need to know the remaining value, and the tick math needs a base that is no longer always countDownSeconds. I add a field for the value the current run counts down from, and a field for the seconds still shown. Every tick writes the seconds shown back into that field. initContentView sets it to countDownSeconds before the first draw.

I move the interval into its own method, startCountDown(navItem, seconds), which records the base and subscribes with intervalRange(1, seconds, 1, 1, SECONDS). This keeps the rule from the old field comment, that the base and the interval count must match so the last tick shows 0, true in one place. Until now that rule was held by two separate literals. The first run passes countDownSeconds, and a resumed run passes the remaining seconds. The tick handler subtracts from the base, so a resumed run still ends on 0.

I considered pausing in onPause, but the dialog can lose focus while it stays visible, for example behind a system sheet. The user can still see the countdown there, so stopping it would be surprising. onStop matches the point where the dialog is really hidden. DialogFragment also hides its dialog in onStop, which is why onMessageEvent already ignores events then through isNotShowing. Shortening or restarting the whole countdown on return would be another option. But continuing from the number the user last saw is the least surprising, and it keeps the total visible time at about three seconds.

The isDisposed check in onStop matters for the other ways the countdown ends. The reject click disposes and nulls the field before dismissing, so the onStop that follows sees null and does not mark a pause. After normal completion, RxJava's lambda subscriber reports itself disposed. I also null the field in onCountDownFinished before calling openNavItem, so the dismiss that follows does not treat a finished countdown as paused. The kind-11 event dismisses while the countdown may still be running. The onStop that follows disposes it and marks a pause, but the fragment is then destroyed and never started again, so nothing resumes. onDestroy still disposes and resets the ChatManager state as before.

There is one narrow edge case. The stop can land after the tick that shows 0 but before the completion is delivered. Then the remaining value is 0, and intervalRange with a count of 0 would complete only after its one-second initial delay. I handle this directly: when remaining is 0 or less on resume, onStart calls openNavItem itself. Since the user is back in the foreground, joining then is what the dialog would have done if it had never stopped. Otherwise the first onStart, which comes after initContentView has started the first run, finds no pause and does nothing beyond setMaxWidth, so it behaves as it does today.

Here are two examples. With the current code, stopping at 1.5 seconds and returning at 10 seconds means the room was already joined at 3 seconds while the app was in the background. With the new code, the tick that shows 2 has already arrived, so the remaining value is 2. onStop cancels the interval. On return, a run with base 2 shows 1 after one second, then 0 after two seconds, and then opens the nav item. A run with no interruption is unchanged: base 3, ticks show 2, 1 and 0, and completion comes at about three seconds.

The class header and the field comments change with this. The header now says that onStop pauses the countdown and onStart resumes it. The countDownDisposable comment lists onStop and completion as places where the field is cleared. The comment on countDownSeconds no longer refers to the hard-coded interval count. The tick comment explains the numbers in terms of the base of the current run. Nothing a caller passes or receives changes: newInstance keeps its signature and the argument key.

A test should pin down three things. Stopping after the first tick and starting again shows 2 at once, then 1 and 0, and only then opens the room. Rejecting and then stopping never reopens anything. An uninterrupted run still completes once, at the third tick. It is also worth confirming that onStop in the base dialog class is probably not final, and that dismissing from within onStart is accepted there.

@@ -4,7 +4,8 @@
  * and an optional cover. initContentView draws the content and starts a one-second interval. Its
  * ticks redraw the remaining count through updateCountDown, and its completion calls openNavItem,
  * which joins the room for types 7 and 12 or shows a toast, then dismisses. The reject button is
- * shown only for type 7; it disposes the countdown and dismisses without joining. onDestroyView
+ * shown only for type 7; it disposes the countdown and dismisses without joining. onStop pauses a
+ * running countdown and onStart resumes it from the seconds still shown. onDestroyView
  * undoes the event bus registration, and onDestroy disposes the countdown and tells ChatManager to
  * reset its counter and handle pending messages.
  */
@@ -72,18 +73,30 @@
     private TextView timeRemainView;
 
     /**
-     * Holds the running countdown subscription. It is disposed and nulled both on reject and in
-     * onDestroy, so its completion callback cannot open the room after the user declined or after
-     * the fragment is gone.
+     * Holds the running countdown subscription. It is disposed and nulled on reject, in onStop and
+     * in onDestroy, so its completion callback cannot open the room after the user declined, while
+     * the dialog is hidden or after the fragment is gone. It is also nulled once it completes.
      */
     private Disposable countDownDisposable;
 
     private KasImMessage message;
     /**
-     * Starting value of the countdown, set to 3 in onCreate. It must match the count given to the
-     * interval in initContentView so that the last tick shows 0 just before completion.
+     * Starting value of the countdown, set to 3 in onCreate. The first run of the interval counts
+     * down from it; a run resumed after onStop counts down from remainSeconds instead.
      */
     private int countDownSeconds;
+    /**
+     * Value the current interval run counts down from; each tick subtracts its count from it.
+     */
+    private int countDownBase;
+    /**
+     * Seconds currently shown to the user, kept so that a paused countdown resumes where it stopped.
+     */
+    private int remainSeconds;
+    /**
+     * True while the countdown has been stopped by onStop and waits for onStart to resume it.
+     */
+    private boolean countDownPaused;
 
     private int titleColor;
 
@@ -167,43 +180,76 @@
 
         // Draws the starting value 3 immediately, because the first interval tick only arrives
         // after one second.
+        remainSeconds = countDownSeconds;
         updateCountDown(navItem, countDownSeconds);
         if (body.navItem.getType() == 7) {
             rejectView.setVisibility(View.VISIBLE);
         } else {
             rejectView.setVisibility(View.GONE);
         }
-        // intervalRange(1, 3, 1, 1, SECONDS) waits one second, emits 1, 2 and 3 one second apart,
-        // then completes. Ticks are moved to the main thread because they update views. Completion
-        // opens the nav item, so the dialog acts on its own after about three seconds.
-        countDownDisposable = Flowable.intervalRange(1L, 3L, 1L, 1L, TimeUnit.SECONDS)
+        startCountDown(navItem, countDownSeconds);
+    }
+
+    /**
+     * 倒计时Tick
+     */
+    private void onCountDownTick(NavItem navItem, Long count) throws Exception {
+        // Turns the tick value into seconds left: with countDownBase at 3 (the first run), tick 1
+        // shows 2, tick 2 shows 1 and tick 3 shows 0.
+        int remainTime = countDownBase - (int) (count.longValue());
+        remainSeconds = remainTime;
+        updateCountDown(navItem, remainTime);
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void onCountDownFinished(NavItem navItem) throws Exception {
+        countDownDisposable = null;
+        openNavItem(navItem);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(NavItem navItem, int seconds) {
+        countDownBase = seconds;
+        // intervalRange(1, seconds, 1, 1, SECONDS) waits one second, emits 1 up to seconds one
+        // second apart, then completes. Ticks are moved to the main thread because they update
+        // views. Completion opens the nav item, so the dialog acts on its own when the count ends.
+        countDownDisposable = Flowable.intervalRange(1L, (long) seconds, 1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> onCountDownTick(navItem, count),
                         throwable -> onError(throwable),
                         () -> onCountDownFinished(navItem));
     }
 
-    /**
-     * 倒计时Tick
-     */
-    private void onCountDownTick(NavItem navItem, Long count) throws Exception {
-        // Turns the tick value into seconds left: with countDownSeconds at 3, tick 1 shows 2, tick
-        // 2 shows 1 and tick 3 shows 0.
-        int remainTime = countDownSeconds - (int) (count.longValue());
-        updateCountDown(navItem, remainTime);
-    }
-
-    /**
-     * 倒计时结束
-     */
-    private void onCountDownFinished(NavItem navItem) throws Exception {
-        openNavItem(navItem);
-    }
-
     @Override
     public void onStart() {
         super.onStart();
         setMaxWidth(DensityUtils.dp2px(context, 300.0F), DensityUtils.dp2px(context, 20.0F));
+        // Resumes a countdown paused by onStop from the seconds still shown. If it had already
+        // reached 0, the nav item is opened now that the dialog is visible again.
+        if (countDownPaused) {
+            countDownPaused = false;
+            NavItem navItem = ((ShareMessageBody) message.body).navItem;
+            if (remainSeconds > 0) {
+                startCountDown(navItem, remainSeconds);
+            } else {
+                openNavItem(navItem);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses a running countdown so it cannot join the room while the dialog is hidden.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+            countDownPaused = true;
+        }
+        super.onStop();
     }
 
     @Override
